The privacy dialog's body text marks its two document links with character positions counted by hand, and it spells each document's name once in the sentence and again as the title of the page that opens. Any change to the wording can silently leave the wrong characters green and tappable, or make a link and its page disagree. The links should follow the wording by themselves, with each document named in a single place. The sentence, the look of the links, the pages they open and the way they open must stay as they are today.

The body of this dialog is one long string literal, and the two links are laid over it with setSpan calls that take literal numbers: 8 to 14 for the user agreement and 15 to 21 for the privacy policy. The comment beside them admits the weakness, since it tells the next person to recount both ranges whenever the wording changes. This is consent text, the sort of sentence that tends to be reworded, so I want the numbers to stop being something a person maintains.

With the present wording the numbers are right. The opening phrase 你可以查看完整版 is eight characters, so the first opening mark sits at index 8 and the six characters of 《用户协议》 end at 14, exclusive. The character 和 takes index 14, and 《隐私政策》 runs from 15 to 21. So nothing is broken for the user today; the problem is how easily it breaks and how quietly.

Suppose someone adds 随时 after 你可以. Everything after it moves by two, but the spans do not. The range 8 to 14 then covers 整版《用户协, and 15 to 21 covers 》和《隐私政. Both links still work, so a quick tap would not reveal the mistake, yet the green text starts and stops in the wrong places. It is worse if the sentence becomes shorter than 21 characters, because then the second setSpan call asks for a range past the end of the text and throws while the view is being created.

There is a second copy of the same knowledge in the link objects. The names 用户协议 and 隐私政策 appear inside the sentence and again as the first argument to WebFragment.newInstance. If one is renamed and the other forgotten, the user taps one title and probably lands on a page headed by another. For a dialog that asks people to accept named documents, I want those names to come from one place.

The way out I prefer is to assemble the sentence instead of measuring it. A SpannableStringBuilder takes the opening phrase, then the first link, then 和, then the second link, then the rest. When a link is appended, the builder's length just before it is the start and its length just after it is the end. No number has to be written down at all, and the order of the appends reads like the sentence itself.

The alternative the code suggests is to keep the literal and look up each title with indexOf. That removes the counting but keeps the duplication: a renamed document gives -1 unless the sentence is changed in step, and a title mentioned twice would link only the first mention. Assembling the text has neither failure, because a link cannot be missing from a sentence that is built out of it.

For that to work a link has to know its own name. The two anonymous ClickableSpan objects also repeat the same drawing code, and both start their tap handling with dismiss(). I fold that shared part into an abstract inner class, DocumentLinkSpan, which holds the title, dismisses the dialog, passes the host on and draws the link in btn_green with no underline and no shadow. The title it holds serves both as the text between the book title marks and as the title given to the page.

What I deliberately do not fold together is how each document opens. The user agreement calls toFragment with true and false, while the privacy policy calls it with true alone. The two-argument form probably picks some default for the last flag, but I do not know that it is false, so treating them as equal would be a guess. Each link therefore keeps its own openDocument body with exactly the call it makes now.

The same caution applies to the addresses. USER_AGREEMENT and AGREEMENT are read today at the moment of the tap. If I passed them into the link's constructor, they would be read when the dialog object is created, which matters if that class ever changes them at run time. Reading them inside openDocument keeps the timing and also saves me from assuming anything about their type.

The order within a tap stays meaningful. Dismissing comes first and the host is fetched right after it, as now; dismiss() queues its work rather than detaching the fragment on the spot, so getActivity() is still usable there. The cast to ActivityMain remains and fails in the same way for any other host. The only shift is that the cast happens just before the WebFragment is created instead of just after, which nobody can observe with a correct host.

The span flag matters more than it did, because text is now appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE means that characters inserted at the end of the range stay outside it, so appending 和 at index 14 does not stretch the first link. With an inclusive end, the green would spill over the rest of the sentence. I keep the flag as it is and take care to include the marks 《 and 》 in the range, since they are part of the link today.

Running the present wording through the new lines gives the opening phrase of length 8, a first link from 8 to 14, 和 at 14 and a second link from 15 to 21, which is exactly what the literals said. Running the 随时 wording gives links from 10 to 16 and 17 to 23, covering the full titles with their marks. If the first document were renamed to 用户服务协议, its link would become 8 to 16, the second would move to 17 to 23, and the page title would follow without a further change.

On compatibility, clickableSpanUser and clickableSpanPrivacy are package-private, so I keep their names and let their type become a subclass of ClickableSpan that is visible to the same package. Anything that reads them as a ClickableSpan still compiles. The login screen creates the dialog through newInstance and hands it a listener, and neither of those is involved here. The text view accepts any CharSequence, so receiving a builder instead of a SpannableString makes no difference to how it is displayed, and LinkMovementMethod still finds the spans.

A test should pin the outcome rather than the construction. It should check that the displayed sentence equals today's wording character for character, that there are exactly two clickable spans, and that the characters under them are 《用户协议》 and 《隐私政策》. Tapping each one should dismiss the dialog and ask the host for a page with the matching title, with the agreement using the three-argument call and the policy the two-argument one. Checking the text under each span, not its numbers, lets the test survive the rewording this change is meant to make safe.

@@ -4,7 +4,8 @@
  * dismisses the dialog and notifies the registered listener through onIKnow. Tapping
  * dialog_disagree dismisses the dialog and finishes the host activity. Either link dismisses the
  * dialog without storing consent and opens a WebFragment through the host, which must be an
- * ActivityMain or the cast fails. Back-key events are consumed, so only these taps close the
+ * ActivityMain or the cast fails; the page is titled with the document name shown in the link.
+ * Back-key events are consumed, so only these taps close the
  * dialog.
  */
 package com.cyrevel.dialog;
@@ -15,7 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -57,6 +58,28 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialog);
     }
 
+    /**
+     * Assembles the body text around its two document links. Each link gets its range while it is
+     * appended, so the wording can change without any offsets to recount.
+     */
+    private CharSequence buildIntroText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("你可以查看完整版");
+        appendLink(builder, clickableSpanUser);
+        builder.append("和");
+        appendLink(builder, clickableSpanPrivacy);
+        builder.append("以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。");
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, DocumentLinkSpan link) {
+        int start = builder.length();
+        // The marks 《 and 》 belong to the link, so they are colored and tappable as well. The
+        // exclusive end keeps text appended later out of the link.
+        builder.append("《").append(link.getTitle()).append("》");
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +87,8 @@
         contentView.findViewById(R.id.dialog_close).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_disagree).setOnClickListener(this);
 
-        String text = "你可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。";
         TextView txvIntroText3 = (TextView) contentView.findViewById(R.id.txvIntroText3);
-        SpannableString spannableString = new SpannableString(text);
-        // Offsets are char indices into text, with an exclusive end. The range 8 to 14 covers
-        // 《用户协议》 (indices 8..13) and 15 to 21 covers 《隐私政策》 (15..20), so any change to the wording
-        // means recounting both ranges.
-        spannableString.setSpan(clickableSpanUser, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanPrivacy, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txvIntroText3.setText(spannableString);
+        txvIntroText3.setText(buildIntroText());
         // LinkMovementMethod passes touches to the ClickableSpans; without it the links are drawn
         // but never fire. The transparent highlight hides the colored background shown on press.
         txvIntroText3.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,39 +113,19 @@
      * Link to the user agreement; it dismisses the dialog first, then asks the host ActivityMain
      * to show the agreement page.
      */
-    ClickableSpan clickableSpanUser = new ClickableSpan() {
+    DocumentLinkSpan clickableSpanUser = new DocumentLinkSpan("用户协议") {
         @Override
-        public void onClick(View widget) {
-            dismiss();
-            WebFragment fragment = WebFragment.newInstance("用户协议", ConfigUrlManager.USER_AGREEMENT);
-            ((ActivityMain)getActivity()).toFragment(fragment,true,false);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            // Draws the link in btn_green with no underline and no shadow; getResources() here
-            // needs the fragment to still be attached.
-            ds.setColor(getResources().getColor(R.color.btn_green));
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
+        void openDocument(ActivityMain host, String title) {
+            WebFragment fragment = WebFragment.newInstance(title, ConfigUrlManager.USER_AGREEMENT);
+            host.toFragment(fragment,true,false);
         }
     };
 
-    ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+    DocumentLinkSpan clickableSpanPrivacy = new DocumentLinkSpan("隐私政策") {
         @Override
-        public void onClick(View widget) {
-            dismiss();
-            WebFragment fragment = WebFragment.newInstance("隐私政策", ConfigUrlManager.AGREEMENT);
-            ((ActivityMain)getActivity()).toFragment(fragment,true);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.btn_green));
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
+        void openDocument(ActivityMain host, String title) {
+            WebFragment fragment = WebFragment.newInstance(title, ConfigUrlManager.AGREEMENT);
+            host.toFragment(fragment,true);
         }
     };
 
@@ -152,6 +147,43 @@
         }
     }
 
+    /**
+     * A link in the body text to one document. The title is both the text of the link and the
+     * title of the page it opens.
+     */
+    abstract class DocumentLinkSpan extends ClickableSpan {
+        private final String mTitle;
+
+        DocumentLinkSpan(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Shows the document through the host; the dialog has already been dismissed.
+         */
+        abstract void openDocument(ActivityMain host, String title);
+
+        @Override
+        public void onClick(View widget) {
+            dismiss();
+            openDocument((ActivityMain)getActivity(), mTitle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in btn_green with no underline and no shadow; getResources() here
+            // needs the fragment to still be attached.
+            ds.setColor(getResources().getColor(R.color.btn_green));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     //定义一个内部接口
     public interface OnClickListener {
         void onIKnow(Dialog dialog);
